When this preload test fails, JUnit's output rarely says what went wrong. A count check prints only "expected:<1> but was:<2>", with no word on which cache or slot it was. The duplicate-report and preload-error checks never show the events that were actually logged. The answers check has the same kind of gap.

The comment says settling gives a late second answer time to show up, but nothing checks for one. A second answer would pass unnoticed.

Failures should name the cache and slot, show all cache sizes and the answers received, and list the events seen.

After the first settle(), the test checks six things in a row with bare assertEquals calls. These are the reward and full-screen counts for slots 7 and 8, the SDK name of the cached reward ad, the head of slot 7's waterfall queue, and the feed and interaction counts. All six of them compare a number or a short string with no message. So a failure shows only the two values, and it does not say which map held the wrong count. It also does not say what the other caches looked like at that moment. For a test whose whole job is to show which preloads kept their ads, the state of all the caches is the most useful thing to see on failure.

The second half has the same gap. The test waits until out.size() == 1 and calls settle(). Then it reads out.get(0) and checks its unit id. The comment above says settle() gives a late second answer time to show up. But nothing looks at out again, so if "d?ticket=7a" also answered after the z ad, out would hold two entries and the test would still pass. The comment promises a check that the code does not make. Adding an assertion that out holds exactly one answer after settling keeps that promise. It also tightens the test rather than loosening it.

The last two checks compare the unit_id field of the union_duplicate events, and require at least one union_preload_error event. When either fails, the reader learns nothing about which events were logged. The expected and actual lists show only unit ids. The assertTrue shows nothing at all.

My approach is to pass a message string to each existing assertion through JUnit's own overloads, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). These come from the library the file already imports, so no new dependency is needed. Each message names what is being checked. The count checks also append a short summary of every cache for the slots under test. I build that summary once, right after settle(), in a helper. It prints the sizes of the reward list for 7, the full-screen list for 8, the feed and interaction lists for 7, and slot 7's waterfall queue. A missing key prints "missing" instead of throwing, so the summary stays safe even if a map lacks an entry.

I print sizes rather than the lists themselves. The elements probably lack a readable toString, and a row of object hashes would only add noise. For the SDK-name check I put the cached ad's unit id in the message. A wrong network then shows which layer's ad ended up cached. For the answers, a second helper turns each entry into its unit id when it is a UnionRewardVideoAd, and into String.valueOf otherwise. It works on a copy of the list, since answers may still arrive on another thread. The duplicate and preload-error messages simply add events(...) for their event name to the text.

Two examples. Suppose slot 7's reward cache ends up with two ads because the failing first layer was somehow kept. Today the output is "expected:<1> but was:<2>". With the new messages it reads "reward ads kept for slot 7; reward[7]=2, fullScreen[8]=1, feed[7]=1, interaction[7]=1, queue[7]=…", followed by the same expected/actual pair. Now suppose both loads answer, the z ad first and then the d ad. Today the test passes, because out.get(0) is the z ad. With the new check it fails with "answers after settling: [z?ticket=7z, d?ticket=7a]", expected 1 but was 2.

Some edge cases. cacheState() calls get(7L) and get(8L) on the maps. The earlier awaits already ensured those keys exist in the four ad caches, though not in waterfallQueues, and the null guard covers the queue as well as a key that vanished during settle(). The helper probably relies on these values being java.util lists, which the existing .size() and .get(0) calls suggest. That assumption still has to be checked against AdCacheStore's field types. The messages are built eagerly even when the checks pass. That costs a few string concatenations, which is negligible in a test.

Nothing outside this test changes. The helpers are private and only read the static maps the test already reads. I also extend the header comment so that it mentions the new check for a single answer and says what the failure messages contain. The expected values, the order of the checks and the waiting stay as they are. The single new assertion is the answers-count check, and it pins down what the existing comment already claims: only the ad whose ticket does not match is delivered, and the other load is reported as a duplicate rather than answered.

@@ -2,7 +2,9 @@
  * Checks that preloads keep only the ads that load, and that a later load whose ticket matches a
  * cached ad's ticket gets reported. With SETTINGS, slot 7's first layer has an empty unit and
  * fails, which is logged as union_preload_error. The second layer, "a?ticket=7a", loads and is
- * cached, and the queue left for slot 7 starts at the third layer, "b".
+ * cached, and the queue left for slot 7 starts at the third layer, "b". Only one load may answer,
+ * even after settling. Failed checks print the cache sizes, the answers' unit ids and the logged
+ * events, so a failure shows which preload or report went wrong.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -50,13 +52,16 @@
         store.preloadInteractionAdWf(slot(7, "shown"));
         await(() -> AdCacheStore.feedAds.containsKey(7L) && AdCacheStore.interactionAds.containsKey(7L));
         settle();
-        assertEquals(1, AdCacheStore.rewardVideoAds.get(7L).size());
-        assertEquals(1, AdCacheStore.fullScreenVideoAds.get(8L).size());
-        assertEquals("tt", AdCacheStore.rewardVideoAds.get(7L).get(0).getAdInfo().getSdkName());
+        String caches = cacheState();
+        assertEquals("reward ads kept for slot 7; " + caches, 1, AdCacheStore.rewardVideoAds.get(7L).size());
+        assertEquals("full-screen ads kept for slot 8; " + caches, 1, AdCacheStore.fullScreenVideoAds.get(8L).size());
+        assertEquals("network of the cached reward ad "
+                        + AdCacheStore.rewardVideoAds.get(7L).get(0).getAdInfo().getUnitId(),
+                "tt", AdCacheStore.rewardVideoAds.get(7L).get(0).getAdInfo().getSdkName());
         // The layers already used are gone from the shared queue, so its head is the third layer.
-        assertEquals("b", AdCacheStore.waterfallQueues.get(7L).get(0).getSi());
-        assertEquals(1, AdCacheStore.feedAds.get(7L).size());
-        assertEquals(1, AdCacheStore.interactionAds.get(7L).size());
+        assertEquals("head of slot 7's queue; " + caches, "b", AdCacheStore.waterfallQueues.get(7L).get(0).getSi());
+        assertEquals("feed ads kept for slot 7; " + caches, 1, AdCacheStore.feedAds.get(7L).size());
+        assertEquals("interaction ads kept for slot 7; " + caches, 1, AdCacheStore.interactionAds.get(7L).size());
 
         List<Object> out = new ArrayList<>();
         // "d?ticket=7a" shares ticket 7a with the cached ad, while "z?ticket=7z" does not.
@@ -66,9 +71,36 @@
         // time to show up.
         await(() -> out.size() == 1);
         settle();
-        assertEquals("z?ticket=7z", ((UnionRewardVideoAd) out.get(0)).getAdInfo().getUnitId());
+        assertEquals("answers after settling: " + unitIds(out), 1, out.size());
+        assertEquals("answers: " + unitIds(out), "z?ticket=7z", ((UnionRewardVideoAd) out.get(0)).getAdInfo().getUnitId());
         // Exactly one duplicate report is expected, and it names the unit whose ticket matched.
-        assertEquals(Collections.singletonList("d?ticket=7a"), fields(events("union_duplicate"), "unit_id"));
-        assertTrue(events("union_preload_error").size() >= 1);
+        assertEquals("union_duplicate events: " + events("union_duplicate"),
+                Collections.singletonList("d?ticket=7a"), fields(events("union_duplicate"), "unit_id"));
+        assertTrue("union_preload_error events: " + events("union_preload_error"),
+                events("union_preload_error").size() >= 1);
+    }
+
+    /** Sizes of the caches and the queue for slots 7 and 8, printed when a check fails. */
+    private static String cacheState() {
+        return "reward[7]=" + count(AdCacheStore.rewardVideoAds.get(7L))
+                + ", fullScreen[8]=" + count(AdCacheStore.fullScreenVideoAds.get(8L))
+                + ", feed[7]=" + count(AdCacheStore.feedAds.get(7L))
+                + ", interaction[7]=" + count(AdCacheStore.interactionAds.get(7L))
+                + ", queue[7]=" + count(AdCacheStore.waterfallQueues.get(7L));
+    }
+
+    private static String count(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
+    /** Unit ids of the answers, or the answer itself when it is not a reward ad. */
+    private static List<String> unitIds(List<Object> answers) {
+        List<String> ids = new ArrayList<>();
+        for (Object answer : new ArrayList<>(answers)) {
+            ids.add(answer instanceof UnionRewardVideoAd
+                    ? String.valueOf(((UnionRewardVideoAd) answer).getAdInfo().getUnitId())
+                    : String.valueOf(answer));
+        }
+        return ids;
     }
 }
